Every activity that registers with the application class goes onto the shared stack, and nothing bounds how many screens of the same kind pile up there. A user who hops from one screen to another of the same class keeps all of them open, each holding its views and data.

Let the app set a maximum number of open instances for a chosen activity class. When a newly registered one goes over it, the oldest of that exact class should close. A maximum below one lifts the restriction. Classes with no maximum must behave as they do today.

The growth comes from registerActivity. Once the stack exists, the method ends with mActivityStack.push(activity) and nothing follows, so the stack takes whatever arrives. The header comment describes the same division of work: registering and unregistering maintain the stack, and the other methods read it. No step asks how many entries of one class are already there, so a chain of identical screens is limited only by how long the user keeps tapping.

Take a home screen followed by three detail screens of one class, D1, D2 and D3. With the present lines the stack after the third registration is home, D1, D2, D3, and all four stay open. With a maximum of 2 set for that class, pushing D3 makes three open instances, so D1 is finished and the stack becomes home, D2, D3. Back from D3 still leads to D2 and then to home; only the oldest detail screen is gone.

I want this to be opt-in and per class. A single global cap would be shorter, but it would eventually close a home screen or a form the user is halfway through, and the stack cannot tell which screens are disposable. A map from class to maximum, empty at start, leaves that choice to whoever knows the screens. BaseActivity calls registerActivity(this) and needs no change: while the map has no entry for its class, the new step looks up the class, gets null and returns.

The check belongs in registerActivity because that is the moment the count goes up. Making each screen count its own siblings before it opens another would spread the rule across callers, and one forgotten call would defeat it. The limits live in a static map because the stack is static too and shared through every App reference; limits held per instance beside a shared stack would be an odd mismatch. I use ConcurrentHashMap since the creation of the stack already allows for two threads registering at once, and a plain HashMap would be the weaker partner.

Matching is by exact class, through getClass().equals. That is the predictable reading of "this screen": a limit on a base class should not suddenly count every screen derived from it. A user of the setter could expect otherwise, so its doc comment says subclasses are not included.

Activities that are already finishing need care. A screen that calls finish() and starts a replacement of the same class may still be on the stack when the replacement registers, since unregistering probably happens only when it is destroyed. Say the maximum is 2, D1 is open, D2 is finishing and D3 registers. Counting raw entries gives 3 and would close D1, although only D1 and D3 are really open. Skipping entries whose isFinishing() is true gives 2, and D1 stays.

The newest screen must never be the one that gets closed. The loop walks the stack from the bottom, so the collected list runs from oldest to newest, and finishing stops before index size minus max. With max at least 1 the last element is always spared. That is why the setter treats anything below 1 as lifting the limit: a stored zero would make each new screen close itself on arrival. This does assume an activity registers only once, which should hold for the call in BaseActivity but deserves a check if another caller appears.

Closing happens in two steps on purpose. I collect the candidates while holding the stack's monitor, so a push from another thread cannot break the iteration, and then call finishActivity on each after the lock is released. Because finishActivity also takes the entry out of the stack, calling it inside the for-each over that same stack would risk a ConcurrentModificationException. The separate list avoids that and also keeps activity code from running under the lock. Null entries are skipped, and registerActivity asks for the class only when the activity is not null, so pushing null goes on working as it does now.

Setting a limit does not close anything by itself; it acts when the next instance of that class registers. I prefer that to closing screens from inside a setter, which would surprise a caller that merely configures things at startup. Lowering a limit later is still honoured in full, because the loop closes the whole excess: with four open and a maximum of 2, the next registration makes five and closes three. One cost needs weighing by whoever sets a limit: a screen waiting for a result from one above it can be closed before that result arrives, so such classes are poor candidates.

A test should pin down the home, D1, D2, D3 case with a maximum of 2, checking that D1 is finished, that it has left the stack, and that home is untouched. It should also cover the finishing D2 case, a subclass instance that is not counted, a maximum of 0 after an earlier 2 restoring unlimited growth, and a class with no limit keeping all its instances.

@@ -3,6 +3,8 @@
  * start. Push, router, Hyphenate and X5 setup waits until an InitEvent arrives on the event bus,
  * and the class answers with InitFinishInitEvent. It also keeps a static stack of activities:
  * registerActivity and unregisterActivity maintain it, and the finish and check methods read it.
+ * setActivityLimit caps how many instances of one class may be open; registerActivity then
+ * finishes the oldest ones beyond that cap.
  * Only the first registerActivity call creates the stack, so methods that don't test for null need
  * that call to have happened.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,12 @@
      * registered activity.
      */
     private static Stack<AppCompatActivity> mActivityStack;
+
+    /**
+     * Maximum number of open instances per activity class; static like the stack it applies to.
+     * A class without an entry is not limited.
+     */
+    private static final Map<Class<?>, Integer> mActivityLimits = new ConcurrentHashMap<>();
 
     public static Stack<AppCompatActivity> getActivityStack() {
         return mActivityStack;
@@ -188,6 +198,10 @@
             }
         }
         mActivityStack.push(activity);
+        // The new activity is counted too, so this runs after the push.
+        if (activity != null) {
+            finishOverLimit(activity.getClass());
+        }
     }
 
     /**
@@ -199,6 +213,48 @@
         // Removes the first matching entry; before any registration this does nothing.
         if (mActivityStack != null) {
             mActivityStack.remove(activity);
+        }
+    }
+
+    /**
+     * 限制同一类Activity同时打开的数量，超出时关闭最早打开的，默认不限制
+     *
+     * @param cls 指定Activity，精确匹配，不包含子类
+     * @param max 最大数量，小于1表示取消限制
+     */
+    public void setActivityLimit(Class<? extends AppCompatActivity> cls, int max) {
+        // Takes effect when the next instance of cls registers; nothing is finished here.
+        if (max < 1) {
+            mActivityLimits.remove(cls);
+        } else {
+            mActivityLimits.put(cls, max);
+        }
+    }
+
+    /**
+     * 关闭超出数量限制的Activity
+     *
+     * @param cls
+     */
+    private void finishOverLimit(Class<?> cls) {
+        Integer max = mActivityLimits.get(cls);
+        if (max == null) {
+            return;
+        }
+        // Collected from the bottom up, so the oldest come first. Activities already finishing
+        // are on their way out and do not count.
+        List<AppCompatActivity> openList = new ArrayList<>();
+        synchronized (mActivityStack) {
+            for (AppCompatActivity activity : mActivityStack) {
+                if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                    openList.add(activity);
+                }
+            }
+        }
+        // finishActivity also takes the entry out of the stack, so it is called outside the
+        // iteration above.
+        for (int i = 0; i < openList.size() - max; i++) {
+            finishActivity(openList.get(i));
         }
     }
 
